The fake-crash cover page gives its host a way to learn that the user wants to turn the cover on, but no way to learn the switch's actual state. Tapping the row while the switch is on turns the cover off, stores that, and tells nobody. A later refresh can flip the switch on just as silently. Any other screen that mirrors the cover state goes stale until it re-reads preferences on its own. The host should be told whenever the switch's shown state really changes, in either direction, and should be able to ask for the current state.

Today the page view keeps a single callback, doOnClickSwitch, which is a Function0<Unit>. The SwitchClickListener on the row does one of two things. If the switch is checked, it writes a value into the default shared preferences under an enciphered key, commits, unchecks the switch and returns. If the switch is unchecked, it invokes doOnClickSwitch and leaves the host to decide what happens next. refreshSwitchState reads the stored value back and sets the switch to checked when the value equals one of two composed strings.

The gap is that only one of the three ways the switch can change is reported, and even that report is a request, not a state. Turning the cover off happens entirely inside the view. The host gets no signal, so anything outside the page that shows whether the cover is active, such as a badge, another page in the pager or a summary line, stays wrong. The same applies when refresh() or refreshSwitchState() moves the switch from off to on after the host has stored a new mode. The host can only infer the result by reading preferences itself, and that means knowing the enciphered key and the comparison, which belong to this view.

I want one listener that receives the new checked state as a Boolean whenever the switch's displayed state changes. I also want a plain query for the current state. Together these let the host react to the user and re-sync on demand.

I considered widening doOnClickSwitch to carry a Boolean, but that breaks its meaning and its type. It is a "user wants to enable" hook that the host probably answers by showing a chooser, and the FakePageAdapter-side code probably assigns it a no-argument lambda. A second field, doOnStateChanged, typed Function1<? super Boolean, Unit>, leaves that contract alone. Kotlin code sees it as an ordinary nullable property taking a Boolean. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 from, so the only new import is that one line.

I also considered registering a SharedPreferences change listener. That would fire on any write to the key, including writes that don't change the outcome of the comparison. It would also need registering and unregistering tied to attach and detach, and it would move the decision about what counts as "on" away from the one place that computes it. Tying the notification to what the switch actually shows keeps the logic in refreshSwitchState and the click handler, where it already lives.

refreshSwitchState then works like this. It remembers whether the switch was checked before anything else happens. It computes the new boolean from the same two areEqual checks as today, unchanged, and sets it on the switch. It notifies only if the new value differs from the remembered one. The click handler, right after setChecked(false), calls the same private notifyStateChanged with false. notifyStateChanged reads the field once and invokes it only if it is non-null. That is also why the first refreshSwitchState call during construction does nothing observable: setupSubviews runs from the constructor, before any caller could have assigned a listener. The nested static listener class can reach the private method because it is nested in the same class.

Example one: the stored value matches one of the two pairs, so the switch shows checked, and the user taps the row. Under the present lines the new value is committed, the switch goes unchecked, and the method returns with no callback at all. Under the new lines the same write and uncheck happen, and then doOnStateChanged is invoked with false exactly once. doOnClickSwitch is still not called on this path, as before.

Example two: the switch is unchecked, the host has stored a mode that satisfies the comparison, and it calls refresh(). Today the switch silently becomes checked. With the change, wasChecked is false and the computed value is true, so the listener receives true once. If the host calls refresh() again, both values are true and nothing is sent, so repeated refreshes don't produce duplicate events. Likewise, after the off-tap in example one, a refresh finds the switch already unchecked and stays quiet.

For querying, isCoverEnabled returns the switch's checked state through findCachedView with the same id the rest of the file uses. It reflects exactly what the switch currently shows. It does not re-read preferences, because refresh() already exists for that. I also update the doc comment on refresh() so it says that a changed state is reported, since "re-reads into the switch" alone would no longer describe everything it does.

Nothing else changes. The stored values, the key, the comparison, the layout ids, the constructor and the existing getter and setter for doOnClickSwitch stay as they are. The lazy construction via FakeCrashesPageView(context) and the crashesPage property keep compiling and behaving the same.

A test should pin down four things. No listener call happens during construction. Tapping a checked row yields exactly one false. Refreshing after a matching value is stored yields exactly one true. A second identical refresh yields nothing. It should also check that doOnClickSwitch still fires on the unchecked path while doOnStateChanged does not, because the switch itself doesn't change there.

@@ -14,12 +14,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public final class FakeCrashesPageView extends FrameLayout {
     public Function0<Unit> doOnClickSwitch;
+    /** Receives the new checked state whenever the switch's shown state changes. */
+    public Function1<? super Boolean, Unit> doOnStateChanged;
     public HashMap viewCache;
 
     public static final class SwitchClickListener implements View.OnClickListener {
@@ -40,6 +43,7 @@
                 edit.putString(StringCipher.decrypt(""), encrypt);
                 edit.commit();
                 ((Switch) this.pageView.findCachedView(2131297002)).setChecked(false);
+                this.pageView.notifyStateChanged(false);
                 return;
             }
             Function0<Unit> doOnClickSwitch = this.pageView.getDoOnClickSwitch();
@@ -51,13 +55,18 @@
 
     public final void refreshSwitchState() {
         Switch switchView = (Switch) findCachedView(2131297002);
+        boolean wasChecked = switchView.isChecked();
         Context context = getContext();
         String defaultValue = StringCipher.decrypt("");
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString(StringCipher.decrypt(""), defaultValue);
         if (string != null) {
             defaultValue = string;
         }
-        switchView.setChecked(Intrinsics.areEqual(defaultValue, StringCipher.decrypt("") + StringCipher.decrypt("")) || Intrinsics.areEqual(defaultValue, StringCipher.decrypt("") + StringCipher.decrypt("")));
+        boolean checked = Intrinsics.areEqual(defaultValue, StringCipher.decrypt("") + StringCipher.decrypt("")) || Intrinsics.areEqual(defaultValue, StringCipher.decrypt("") + StringCipher.decrypt(""));
+        switchView.setChecked(checked);
+        if (checked != wasChecked) {
+            notifyStateChanged(checked);
+        }
     }
 
     public final Function0<Unit> getDoOnClickSwitch() {
@@ -66,6 +75,26 @@
 
     public final void setDoOnClickSwitch(Function0<Unit> function0) {
         this.doOnClickSwitch = function0;
+    }
+
+    public final Function1<? super Boolean, Unit> getDoOnStateChanged() {
+        return this.doOnStateChanged;
+    }
+
+    public final void setDoOnStateChanged(Function1<? super Boolean, Unit> function1) {
+        this.doOnStateChanged = function1;
+    }
+
+    /** Whether the switch currently shows the cover as turned on. */
+    public final boolean isCoverEnabled() {
+        return ((Switch) findCachedView(2131297002)).isChecked();
+    }
+
+    private final void notifyStateChanged(boolean checked) {
+        Function1<? super Boolean, Unit> listener = this.doOnStateChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(checked));
+        }
     }
 
     private final void setupSubviews(Context context) {
@@ -92,7 +121,7 @@
         setupSubviews(context);
     }
 
-    /** Re-reads the chosen cover mode into the switch. */
+    /** Re-reads the chosen cover mode into the switch and reports a changed state to doOnStateChanged. */
     public final void refresh() {
         refreshSwitchState();
     }
